ProgressTimeLatch loses its timing when start or stop is called again before the first call has taken effect. A second start during the show delay puts the indicator up immediately, and the next stop then takes it down without honouring minShowTime. A second stop during the minimum show time hides the indicator early and can also distort the next cycle. Screens that report the same state twice therefore get the flicker this class exists to prevent. Repeated calls should respect the wait already in progress without prolonging it. The latest callback should still win, and force should still skip the wait.

The problem sits in setState. It cancels both jobs and then compares state with newState. If they are equal, it runs the block and returns. That shortcut assumes that an equal state means the indicator already is in that state. However, state changes as soon as start or stop is called, while the matching callback may still be waiting in showJob or hideJob. During that wait, state describes what was requested and not what is on screen.

With the defaults, delayMs is 250 and minShowTime is 500. Suppose start is called at 0 ms and again at 100 ms. Today the second call cancels showJob, finds State.Loading already set and runs its block at 100 ms, so the delay is skipped. Since show is never called, showTime is still 0. A stop at 150 ms then computes a very large timeSinceShow and hides at once, so the indicator is up for 50 ms. That is a flash on both counts.

The stop side fails in a similar way. Say the indicator is shown at 1000 ms and stop at 1100 ms schedules the hide for 1500 ms. A second stop at 1200 ms cancels that job and runs its block immediately, so the indicator lasts 200 ms instead of 500 ms. Because hide is bypassed, showTime also stays at 1000. If start follows at 1210 ms and stop at 1300 ms, hideDelayed sees 300 ms since a show that is long over, and it holds back the hide callback for 200 ms although nothing is showing.

What is missing is a record of whether the callback for the current state has run. I add a settled flag that begins as true, becomes false when the state changes, and becomes true again in show and hide. The shortcut then applies only when the state is equal and settled is true. That keeps the useful part of the present behaviour: a repeated start while the indicator is up, or a repeated stop while it is down, still runs its block at once, for instance to refresh content.

I considered deriving the same fact from showJob and hideJob by checking isActive before cancelling them. The job is still active while its own callback runs, though, so a block that calls start or stop for the same state again would look like a pending transition. Setting settled before block() in show and hide avoids that, and a nested call still takes the immediate path. Ignoring a repeated call during the wait would be simpler still, but it would drop the newer block, while the comment on setState promises that the latest call's callback is the one that runs.

An unsettled repeat therefore has to go through the normal when branches again, and that raises the question of how long it waits. If showDelayed simply waited delayMs again, a screen that calls start every 200 ms would push the 250 ms delay forward forever and never show its indicator. So I record transitionTime only when the state really changes, and showDelayed subtracts the time elapsed since then. In the first example, the second start at 100 ms waits the remaining 150 ms and shows at 250 ms. A stop at 300 ms then keeps the indicator up until 750 ms.

The hide side needs no new timestamp, because hideDelayed already measures from showTime. A second stop at 1200 ms computes 200 ms since the show and waits another 300 ms, which lands on the same 1500 ms as the first stop. The callback then goes through hide, so showTime is reset and the next cycle starts clean. Only the comment there needs to mention the repeated case.

Force during a wait also improves. A forced start while a show is pending now goes through show, which records showTime, so a later unforced stop honours minShowTime. A forced stop while a hide is pending goes through hide and resets showTime. If the remaining show delay is zero or negative because the main thread was busy, delay returns without suspending, so that case needs no separate branch.

Callers can notice one difference: a block passed to a repeated call during a wait now runs when the wait ends and not inside the call. If the scope is cancelled in between, that block does not run, which is already true of a first call that is waiting. Several fragments build the latch with a lifecycle scope and update views from it, so this is probably what they want, but any block that does more than touch the indicator is worth checking.

Tests should drive SystemClock and the main dispatcher from the same controlled time. They should pin the repeated start showing at 250 ms with only the second block, the repeated stop hiding 500 ms after the show, and a quick start and stop afterwards hiding without a wait. They should also cover many starts in a row not postponing the show, a forced repeat taking effect at once, and a repeat in a settled state running its block immediately.

@@ -1,7 +1,8 @@
 /*
  * Debounces a loading indicator. start delays the show callback by delayMs, and stop keeps the
  * indicator up until minShowTime has passed since it was shown. Each call cancels any pending job,
- * so a stop soon after start runs only the hide callback, and force skips both waits.
+ * so a stop soon after start runs only the hide callback, and force skips both waits. Repeating a
+ * call during its wait replaces the callback but neither shortens nor restarts the wait.
  */
 package com.evrilin.ui.util
 
@@ -27,6 +28,12 @@
     private var showJob: Job? = null
 
     private var state: State = State.NotLoading
+
+    // False from a change of state until the show or hide callback for the new state runs.
+    private var settled = true
+
+    // When state last changed. Repeated calls for the same state leave it alone.
+    private var transitionTime = 0L
     private var showTime = 0L
 
     fun start(force: Boolean = false, block: () -> Unit = {}) {
@@ -38,19 +45,27 @@
     }
 
     /**
-     * Both jobs are cancelled first so that only the latest call's callback can run; a repeated
-     * call for the current state runs its block at once.
+     * Both jobs are cancelled first so that only the latest call's callback can run.
+     *
+     * A repeated call for the current state runs its block at once if that state is settled. If the
+     * state is still waiting for its callback, the new block takes over the wait with the time that
+     * is left, or runs at once when forced.
      */
     private fun setState(newState: State, force: Boolean = false, block: () -> Unit) {
         showJob?.cancel()
         hideJob?.cancel()
 
-        if (state == newState) {
+        if (state == newState && settled) {
             block()
             return
         }
 
-        state = newState
+        if (state != newState) {
+            state = newState
+            settled = false
+            transitionTime = SystemClock.uptimeMillis()
+        }
+
         when (newState) {
             State.Loading -> if (force) show(block) else showDelayed(block)
             State.NotLoading -> if (force) hide(block) else hideDelayed(block)
@@ -58,16 +73,21 @@
     }
 
     private fun showDelayed(block: () -> Unit) {
+        // The delay counts from the first start, so repeated starts cannot postpone the indicator.
+        // For example, a start repeated after 100 ms with delayMs 250 waits 150 ms.
+        val timeSinceStart = SystemClock.uptimeMillis() - transitionTime
         // Main.immediate runs on the main thread without redispatching when already there.
         showJob = scope.launch(Dispatchers.Main.immediate) {
-            delay(delayMs)
+            // Returns at once if the remaining time is zero or negative.
+            delay(delayMs - timeSinceStart)
             show(block)
         }
     }
 
     private fun hideDelayed(block: () -> Unit) {
         // If show never ran, showTime is 0 and hide runs at once. For example, a show 200 ms ago
-        // with minShowTime 500 waits 300 ms.
+        // with minShowTime 500 waits 300 ms. A repeated stop also counts from the show, so it ends
+        // at the same moment as the stop it replaces.
         val timeSinceShow = SystemClock.uptimeMillis() - showTime
         if (timeSinceShow < minShowTime) {
             hideJob = scope.launch(Dispatchers.Main.immediate) {
@@ -81,12 +101,15 @@
 
     private fun show(block: () -> Unit) {
         showTime = SystemClock.uptimeMillis()
+        // Set before the block so that a nested start counts as a repeat in a settled state.
+        settled = true
         block()
     }
 
     private fun hide(block: () -> Unit) {
         // Resetting to zero makes a later hideDelayed treat the indicator as shown long enough.
         showTime = 0
+        settled = true
         block()
     }
 }
